Decoding a FixedOptionsQuestion accepts JSON without options or word. The question then looks fine until something reads the unset property, and by then nothing tells which question in the data was broken. In contrast, an explicit null for fixedOptions stops decoding, although leaving the key out is allowed and means no fixed options.

Decoding should treat a null value like an absent key. If options or word is absent, it should fail straight away with Gson's JsonParseException, naming every missing key and the question's position in the JSON. Complete questions, including those with empty arrays, must decode as they do today.

decode creates an empty FixedOptionsQuestion and fills whatever properties the JSON object happens to mention. After jr.endObject() it returns the object without asking whether options and word were ever assigned. Both are required: the file comment says that they must be set before they are read, and both are lateinit. Only fixedOptions is optional, since optionsWithFixedOptions replaces null with an empty list.

The consequence is a late failure. Take an object with two entries in fixedOptions and a valid word, but no options key. Today decode returns normally, and the first read of optionsWithFixedOptions reaches options.size and throws UninitializedPropertyAccessException. That exception names the property but says nothing about the JSON, and it arises wherever the options are first read. WordChoiceViewModel takes a FixedOptionsQuestion, so the failure probably surfaces while a screen is being prepared, far from the data that caused it.

Null values have the opposite problem. With fixedOptions set to null, three pooled options and a valid word, the present branch calls jr.beginArray() on a null token, and Gson throws IllegalStateException. The same question without the fixedOptions key decodes well and simply has no fixed options. A JSON writer may reasonably produce either form for an optional list, so I want both to mean the same. A null for options fails at beginArray too, while a null for word is handed to readValue, whose treatment of null I would have to check.

I handle null once, directly after nextName(). If jr.peek() reports JsonToken.NULL, decode consumes the token with nextNull() and goes on to the next key. A null fixedOptions therefore leaves the property at its initial null, and a null options or word leaves the lateinit property unset, so the completeness check reports it as missing. Keys that decode does not know are unaffected, because their nulls were skipped before and are still consumed. Putting the test in front of the when also keeps the three branches from each needing their own null case.

For completeness, a small private member collects the names of required properties that are still unset, using isInitialized. I prefer this to nullable local variables in decode, because word can then still be assigned from readValue() exactly as it is now, with the same expected type. Making options and word nullable would be worse, since it would push null handling onto every reader of a public property. Defaulting options to an empty list is tempting but wrong: it would hide broken data and offer a question with too few choices. Collecting the names, instead of throwing at the first one, means that an object lacking both keys is described fully in one go.

The exception should be JsonParseException. It is Gson's own unchecked exception for JSON that does not fit the expected type, and Gson.fromJson already turns an IllegalStateException from the reader into a subclass of it. The message carries jr.path, taken before beginObject(), so that it points at the question and not at a key inside it. For the example without options, decoded as a top-level document, the new result is a JsonParseException with the message "FixedOptionsQuestion at $ lacks options". The example with the null fixedOptions now decodes, and its fixedOptions is null, just as if the key were absent.

The two array branches contain the same loop, and the one for options also needs a comment explaining why its local list shadows the property. Since I am reworking these branches anyway, both can share one generic helper that reads an array of words. It opens the array, calls readValue() for each element, closes the array and returns the list in its original order. Null elements inside an array still go to readValue() as before, because nothing in the present code says what such an element should mean.

An empty options array needs care, because it is present and must not count as missing. The helper returns an empty list for it, the property is initialised, and decode accepts the question as it does today. QuestionTypedAdapter calls decode with JapaneseWord and with Word, and neither call has to change, since the signature stays the same. What does change for it is that incomplete JSON now throws during decoding. Whether one such question then aborts the loading of a whole lesson depends on how errors are handled further up, which should be checked.

Tests should pin down that absent and null fixedOptions give the same question, and that present arrays keep their order. They should also cover options and word missing separately, both missing together, and each one given as null, checking the names in the message every time. A question nested inside a larger document should show its own path, and an empty options array should still decode.

@@ -2,8 +2,8 @@
  * Models a word question whose shown choices mix preset options with options drawn from a pool,
  * all of one Word subtype T. decode fills the three fields from a JSON object, and
  * optionsWithFixedOptions then combines the preset and pooled options. requireResources reports
- * only the word's files. options and word must be set before they are read, while fixedOptions may
- * stay null.
+ * only the word's files. options and word must be set before they are read, and decode rejects JSON
+ * that lacks either of them, while fixedOptions may stay null.
  */
 package app.exercise
 
@@ -15,7 +15,9 @@
 import app.util2.floorLevel
 import app.util2.readValue
 import app.util2.takeRandom
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 class FixedOptionsQuestion<T: Word> : Checker, ResourceProvider {
     var fixedOptions: List<T>? = null
@@ -25,12 +27,22 @@
     lateinit var word: T
 
     /**
+     * Names the required properties that are still unset. They match the JSON keys read by decode.
+     */
+    private fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::options.isInitialized) missing.add("options")
+        if (!this::word.isInitialized) missing.add("word")
+        return missing
+    }
+
+    /**
      * Recomputed on every read, so takeRandom runs again each time, and the fixed entries always
      * come first. For example, with 2 fixed and 5 pooled options, floorLevel is called on 5 with
      * -1 and 1.
      */
     val optionsWithFixedOptions: List<T> get() {
-        // A missing fixedOptions key leaves null, which is handled here as no fixed options.
+        // A missing or null fixedOptions key leaves null, handled here as no fixed options.
         val fixed = fixedOptions?: emptyList()
         val fixedCount = fixed.size
         val optionCount = options.size
@@ -49,30 +61,20 @@
 
     companion object {
         fun <T: Word> decode(jr: JsonReader): FixedOptionsQuestion<T> {
+            // Taken before the object is opened, so that it points at the question itself.
+            val path = jr.path
             return FixedOptionsQuestion<T>().apply {
                 jr.beginObject()
                 while (jr.hasNext()) {
-                    when (jr.nextName()) {
-                        "fixedOptions" -> {
-                            val options = mutableListOf<T>()
-                            jr.beginArray()
-                            while (jr.hasNext()) {
-                                options.add(jr.readValue())
-                            }
-                            jr.endArray()
-                            fixedOptions = options
-                        }
-                        "options" -> {
-                            val options = mutableListOf<T>()
-                            jr.beginArray()
-                            while (jr.hasNext()) {
-                                options.add(jr.readValue())
-                            }
-                            jr.endArray()
-                            // The local list shadows the property of the same name, so this. is
-                            // needed to assign the field.
-                            this.options = options
-                        }
+                    val name = jr.nextName()
+                    // An explicit null means the same as a missing key.
+                    if (jr.peek() == JsonToken.NULL) {
+                        jr.nextNull()
+                        continue
+                    }
+                    when (name) {
+                        "fixedOptions" -> fixedOptions = readWords(jr)
+                        "options" -> options = readWords(jr)
                         "word" -> {
                             word = jr.readValue()
                         }
@@ -80,7 +82,25 @@
                     }
                 }
                 jr.endObject()
+
+                val missing = missingKeys()
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException(
+                        "FixedOptionsQuestion at $path lacks ${missing.joinToString()}"
+                    )
+                }
             }
+        }
+
+        /** Reads the array at the reader's position, keeping the order of its elements. */
+        private fun <T: Word> readWords(jr: JsonReader): List<T> {
+            val words = mutableListOf<T>()
+            jr.beginArray()
+            while (jr.hasNext()) {
+                words.add(jr.readValue())
+            }
+            jr.endArray()
+            return words
         }
     }
 }
